The oriental landscape test waits for the pagoda, the horse's walk-in and the balloon's drift, then asserts on values it reads afresh, often from the main thread while the scene keeps changing on the GL thread. A horse that has finished its walk-in and already turned back, or one whose walk-in is not set when the horse first appears, can fail a correct scene. The test should judge each of these steps by the state that ended its wait, with the scene's state read where it changes. Every existing check must stay as strict as it is.

The weakness is in how the test pairs its waits with its assertions. It waits for a condition with AppStart.runMainLooper, and once the condition holds it reads the scene again and asserts on that second reading. The scene does not stand still between the two. The test's own comment says that horses come and walk on the GL thread, so whatever was true when the wait ended may have moved on by the time the assertion looks.

The walk-in shows this most clearly. The present code waits until walkIn!!.scriptCount is 0, reading it from the main thread, and then asks the GL thread for part!!.horse.worldX and compares that with startX. A count of 0 means the chain has moved on and the horse is roaming, as the assertion message itself says. Nothing in these lines keeps a roaming horse to the right of where it started, so the claim "it walked in to the right" is tested against a position that belongs to a later phase.

Take a horse first seen at a startX of 100f that finishes its walk-in at 340f. Under the present lines, if it roams back to 95f before the separate worldX read, the comparison is 95f > 100f and the test fails although the walk-in was right. With the new lines, the GL task that first finds scriptCount at 0 also stores worldX in reachedX. If that task sees the horse at 340f, the comparison is 340f > 100f, and later roaming cannot change it.

I considered keeping the largest worldX seen during the walk, but that would pass for a horse that goes right and comes back before its walk-in ends, which is weaker than the present check. Taking the position at the first look past the walk-in keeps the meaning of the assertion. The scriptsLeft > 0 guard matters here: once the end has been seen, neither the count nor the position is overwritten, even if the wait should evaluate its block once more. A small gap remains, because the horse can roam for as long as one polling interval before that look, but the gap no longer includes the step from the wait to the assertion.

The wait for the horse has a related flaw. It ends as soon as horses.children is not empty, yet the assertion after it needs a SequenceScript with exactly one script left. If the first look finds a child whose script is still null, walkInCount is 0, the wait ends at once and the assertion fails, even if the walk-in would be set a moment later. Waiting for walkInCount == 1 keeps looking in that case. It also means startX is taken in the same look that finds the walk-in, so it really is a position from that phase. I do not know that a horse ever joins before its script is set, but the wait should ask for what the assertion needs either way.

The balloon repeats the pattern. Both the wait and the assertion compute abs(balloon.worldX - x) > 1f from separate reads on the main thread, while the starting x is read on the GL thread. With x at 50f, a wait that ends on 51.2f has seen a drift of about 1.2f. If the wind then pushes the balloon back to 50.9f, the assertion computes about 0.9f and fails. Keeping the position in driftedX and the height from the same look means the assertion judges the value that satisfied the wait, and worldY is taken together with it.

I start height at Float.NaN on purpose. If the wait somehow never looked at the balloon, the height check would fail rather than pass on an invented number. In the same spirit, driftedX starts at x, so no drift is assumed before one has been read.

For the pagoda, the tree is collected on the GL thread, but the assertion then walks dob and parent from the main thread. I move the count into the same GL task and let the wait run until the count is above zero. This uses the full condition, including the parent named "landscape", so a pagoda not yet under its parent gets the rest of the wait. The assertion still demands exactly 1, so two matching parts fail as they do today, and so does a pagoda that stays under another parent.

The summer date has the last stray read. controller.moment.localMs is read on the main thread just before the controller is set on the GL thread. Doing both in one GL task removes the mixture, and the calendar arithmetic stays the same: one year on, July, hour 12, in UTC.

I thought about a shared helper that waits on the GL thread, since four waits now have the same shape. The blocks differ in what they record, though, and the nested call is already how this test waits for horses, so I keep that form. The time limits of the waits I rewrite stay at 5000, 30000 and 10000, and the assertion messages do not change.

Since this is itself a test, what needs pinning down is that each check still fails for a wrong scene. A horse that ends its walk-in left of startX still fails, because reachedX is then the smaller value. A chain that never moves on leaves scriptsLeft at 1, and a balloon that hangs still leaves the drift at 0f. The class comment should state the rule as well, so that steps added later are read the same way.

@@ -33,6 +33,9 @@
  * its parts attach on the landscape's own tree and, on a summer day, a horse walks in from the left
  * end of its area to the point it was sent to, then goes on to roam (its walk-in chain moves on to
  * its second script); a balloon asked for drifts with the wind at a height.
+ *
+ * The scene changes on the GL thread all the while: its parts are read there, and a check after a
+ * wait judges what the wait's last look saw, not a later state.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -53,16 +56,26 @@
         assertTrue("the oriental is shown", landscape is PelvaLixScene)
         // the landscape's parts attach on the GL thread, after its root
         val parts = ArrayList<LandscapePart>()
-        AppStart.runMainLooper(5000) { onGlThread(landscape!!.threadController) { parts.clear(); collect(landscape.rootPart, parts); parts.any { it.dob?.name == "pagoda_mc" } } }
-        assertEquals("the pagoda from the landscape's own tree", 1, parts.count { it.dob?.name == "pagoda_mc" && it.dob!!.parent?.name == "landscape" })
+        var pagodaCount = 0
+        AppStart.runMainLooper(5000) {
+            onGlThread(landscape!!.threadController) {
+                parts.clear()
+                collect(landscape.rootPart, parts)
+                pagodaCount = parts.count { it.dob?.name == "pagoda_mc" && it.dob!!.parent?.name == "landscape" }
+                pagodaCount > 0
+            }
+        }
+        assertEquals("the pagoda from the landscape's own tree", 1, pagodaCount)
 
         // next July's noon: horses stay in in winter
         val controller = landscape!!.context.getMomentController()
-        val summer = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-            timeInMillis = controller.moment.localMs
-            add(Calendar.YEAR, 1); set(Calendar.MONTH, Calendar.JULY); set(Calendar.HOUR_OF_DAY, 12)
+        onGlThread(landscape.threadController) {
+            val summer = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+                timeInMillis = controller.moment.localMs
+                add(Calendar.YEAR, 1); set(Calendar.MONTH, Calendar.JULY); set(Calendar.HOUR_OF_DAY, 12)
+            }
+            controller.setInstantLocalTimeMs(summer.timeInMillis)
         }
-        onGlThread(landscape.threadController) { controller.setInstantLocalTimeMs(summer.timeInMillis) }
         val horses = parts.filterIsInstance<WalkingHorsesPart>().single()
         // the horses are read on the GL thread, where they come and walk
         var part: CyviMexPart? = null
@@ -75,13 +88,27 @@
                 walkIn = part?.horse?.script as? SequenceScript
                 walkInCount = walkIn?.scriptCount ?: 0
                 startX = part?.horse?.worldX ?: 0f
-                horses.children.isNotEmpty()
+                // a horse may be there before its walk-in is: wait for the walk-in itself
+                walkInCount == 1
             }
         }
         assertTrue("a horse came with its walk-in", walkIn != null && walkInCount == 1)
-        AppStart.runMainLooper(30000) { walkIn!!.scriptCount == 0 }
-        assertEquals("the walk reached its point and the horse roams on", 0, walkIn!!.scriptCount)
-        assertTrue("it walked in to the right", onGlThread(landscape.threadController) { part!!.horse.worldX } > startX)
+        val walker = part!!
+        val chain = walkIn!!
+        var scriptsLeft = walkInCount
+        var reachedX = startX
+        AppStart.runMainLooper(30000) {
+            onGlThread(landscape.threadController) {
+                // the first look past the walk-in is the last one kept: roaming may turn the horse back
+                if (scriptsLeft > 0) {
+                    scriptsLeft = chain.scriptCount
+                    reachedX = walker.horse.worldX
+                }
+                scriptsLeft == 0
+            }
+        }
+        assertEquals("the walk reached its point and the horse roams on", 0, scriptsLeft)
+        assertTrue("it walked in to the right", reachedX > startX)
 
         // a balloon, as the menu's surprise of that name asks the landscape's parts for one
         val balloons = parts.filterIsInstance<BalloonController>().single()
@@ -90,9 +117,17 @@
             balloons.container.children.filterIsInstance<BalloonActor>().single()
         }
         val x = onGlThread(landscape.threadController) { balloon.worldX }
-        AppStart.runMainLooper(10000) { abs(balloon.worldX - x) > 1f }
-        assertTrue("the balloon drifts with the wind", abs(balloon.worldX - x) > 1f)
-        assertFalse("and floats at a height", balloon.worldY.isNaN())
+        var driftedX = x
+        var height = Float.NaN
+        AppStart.runMainLooper(10000) {
+            onGlThread(landscape.threadController) {
+                driftedX = balloon.worldX
+                height = balloon.worldY
+                abs(driftedX - x) > 1f
+            }
+        }
+        assertTrue("the balloon drifts with the wind", abs(driftedX - x) > 1f)
+        assertFalse("and floats at a height", height.isNaN())
     }
 
     private fun landscapeOf(activity: MainActivity): Landscape? {
